When the config download fails, the resulting errors say too little and sometimes happen too late. A failed config query or file download surfaces only the HTTP client's own message, with no hint of which device, group or file was involved. A reply with no body, a null entry or an entry without a name is only noticed after the config directory has been wiped, so the reader loses its old files over a malformed reply. The result is an opaque NullPointerException or a misleading "outside of" message. Malformed replies should be rejected up front, before anything is deleted, and every failure should name what went wrong.

Today downloadConfigs posts the query through getConfig, then calls Files.delete on continuation.configDir and recreates it, and only then inspects the reply through hasTasks and the per-group downloadFiles. The method's comment promises that a failed query leaves the old files untouched, and that holds when client.post throws. It does not hold when the reply parses but is unusable, because every check on the reply's content runs after the wipe.

Several unusable replies are plausible. If client.post ever hands back null for an empty body, hasTasks dereferences aResponse.configs and throws a NullPointerException after the directory is already gone. If a group array holds a null element, the for loop in downloadFiles reads file.name from null, again after the wipe. If an entry has a null name, createDownloadUrl quietly concatenates "null" into the URL, the listener is told about a null file, and new File(dir, null) throws a NullPointerException. If the name is empty, new File(dir, "") probably resolves to the group directory itself. Its canonical path then lacks the trailing separator that createFile adds to dirPath, so the check rejects it with "File  is outside of /c/os". That is technically an IllegalStateException, but the message suggests a path escape when the real problem is a blank name.

Take the reply {"os":[{"name":""}]} with a config dir of /c. Under the present lines the directory is deleted and recreated, hasTasks returns true, the listener receives an empty name, and createFile throws "File  is outside of /c/os". Whatever the reader had in /c before is lost. Under the new lines the reply is checked right after getConfig returns and fails with "Config response has entry #0 without a name in group os". The delete never runs, so the old files stay.

The second weakness is context. When client.downloadFile fails, the exception carries whatever the HTTP client put in it, probably a status or an I/O message. Nothing in it says whether the failure hit the os, mpi or config group, which file it was, or how far the run had got. The same is true of getConfig, whose failure does not say which device or URL was queried. The debug log line names the URL, but debug logging is often off on a device, and callers such as EmvProcessingService simply let the exception propagate from downloadConfigs.

I validate the whole reply before the wipe rather than checking each entry inside the download loop. A check inside the loop would give better messages but would still fire after the directory is deleted and after earlier groups have been fetched, which is the very situation the method comment tries to avoid. The new check walks os, mpi and configs in the same order downloadFiles uses. It skips null arrays, because hasTasks already treats those as empty groups. It rejects a null reply, a null element and a null or empty name, and each entry message carries the zero-based index and the group name so the offending entry can be found in the server's reply.

I do not move the canonical-path check into this early validation. That check depends on the group directory existing, and createFile builds the directory on demand. The check already produces an IllegalStateException with the name and directory, so it stays where it is. A name like ../mpi/a still passes early validation and is refused later by createFile exactly as today.

For download failures I catch IllegalStateException around client.downloadFile only and rethrow an IllegalStateException. The new message names the group, the one-based position within the group, the group size, the file name and the URL, and it keeps the original as the cause. The header says every HTTP and I/O failure ends as IllegalStateException, so the client probably throws exactly that type. Catching it keeps the exception type callers see unchanged. I deliberately do not catch RuntimeException broadly, since that would turn unrelated programming errors into IllegalStateException and change what callers get. I resolve the target file before the try block, so createFile's own messages are not wrapped a second time. The order of listener notification, file resolution and download stays as it is, so the comment about the listener hearing of a file before its download starts remains true.

Suppose the mpi group lists three files and the server answers 404 for the second one, mpi2.bin. Today the caller sees only the client's message. With the change the caller sees "Failed to download mpi file 2 of 3 'mpi2.bin' from" followed by the URL, with the client's exception as the cause. The os files and the first mpi file stay on disk as before, which the file header already documents.

getConfig gets the same treatment. The post is wrapped so that an IllegalStateException from the client is rethrown with the device id and the query URL. The directory-creation failure in downloadConfigs now names continuation.configDir as well. That costs nothing, and a bare "Could not create config dir" leaves a field engineer guessing which path was meant. I keep the existing message text as the prefix so anything matching on it still finds it.

The comment on downloadConfigs now says that a malformed reply, not only a failed query, leaves the old files untouched. I state in the new method's comment that its checks run before the wipe, because the ordering is the whole point and a later refactor could easily undo it. The comment on getConfig should mention that failures carry the URL. The hasTasks comment about null groups remains accurate, since null arrays still pass validation and still count as empty.

For tests, I would pin down the following cases. A reply with an empty or null name, or a null element, must throw IllegalStateException with the group and index in the message, and a marker file in the config dir must survive. A null reply from post must throw IllegalStateException rather than NullPointerException and also leave the directory alone. A reply where every group is null must still wipe the directory and return false. A failing download of the second entry must produce an exception whose message names the group, "2 of" the group size and the file name, and whose cause is the original client exception. Finally, a traversal name such as ../mpi/a must still be rejected by createFile with the existing "is outside of" message.

@@ -37,18 +37,20 @@
     }
 
     /**
-     * The config query runs before the directory is deleted, so a failed query leaves the old
-     * files untouched. The directory is cleared even when the reply lists nothing. The result is
-     * true only if at least one group has entries.
+     * The config query and the check of its reply run before the directory is deleted, so a
+     * failed query or a malformed reply leaves the old files untouched. The directory is cleared
+     * even when the reply lists nothing. The result is true only if at least one group has
+     * entries.
      */
     public boolean downloadConfigs(ConfigRequest aRequest) {
         ConfigResponse response = getConfig(aRequest);
+        checkResponse(response);
 
         Files.delete(continuation.configDir);
         try {
             Files.createDir(continuation.configDir);
         } catch (IOException e) {
-            throw new IllegalStateException("Could not create config dir", e);
+            throw new IllegalStateException("Could not create config dir " + continuation.configDir, e);
         }
 
         boolean result = false;
@@ -60,6 +62,36 @@
         return result;
     }
 
+    /**
+     * Rejects a reply that would otherwise fail halfway through the run: a missing reply, a null
+     * entry or an entry without a name. It must run before the config dir is wiped, so such a
+     * reply keeps the old files in place. Null groups pass, as hasTasks treats them as empty.
+     */
+    private void checkResponse(ConfigResponse aResponse) {
+        if(aResponse == null) {
+            throw new IllegalStateException("No config response for device " + deviceInfo.deviceId);
+        }
+        checkEntries("os", aResponse.os);
+        checkEntries("mpi", aResponse.mpi);
+        checkEntries("config", aResponse.configs);
+    }
+
+    private void checkEntries(String aGroup, ConfigEntry[] aFiles) {
+        if(aFiles == null) {
+            return;
+        }
+
+        for (int i = 0; i < aFiles.length; i++) {
+            ConfigEntry entry = aFiles[i];
+            if(entry == null) {
+                throw new IllegalStateException("Config response has null entry #" + i + " in group " + aGroup);
+            }
+            if(entry.name == null || entry.name.length() == 0) {
+                throw new IllegalStateException("Config response has entry #" + i + " without a name in group " + aGroup);
+            }
+        }
+    }
+
     private void downloadFiles(ConfigResponse aResponse) {
         downloadFiles("os", aResponse.os);
         downloadFiles("mpi", aResponse.mpi);
@@ -76,7 +108,8 @@
 
         JsonHttpClient client = new JsonHttpClient(continuation.proxy);
 
-        for (ConfigEntry file : aFiles) {
+        for (int i = 0; i < aFiles.length; i++) {
+            ConfigEntry file = aFiles[i];
             String downloadUrl = createDownloadUrl(aGroup, file.name);
             LOG.debug("Downloading {} / {} from {}", aGroup, file.name, downloadUrl);
 
@@ -84,7 +117,13 @@
             // belong to a download that then fails.
             listener.downloadFile(file.name);
 
-            client.downloadFile(downloadUrl, createFile(aGroup, file.name));
+            File target = createFile(aGroup, file.name);
+            try {
+                client.downloadFile(downloadUrl, target);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Failed to download " + aGroup + " file " + (i + 1)
+                        + " of " + aFiles.length + " '" + file.name + "' from " + downloadUrl, e);
+            }
         }
     }
 
@@ -144,7 +183,8 @@
 
     /**
      * Posts to configurationBaseUrl/miura-config/login/endpointId/deviceId. Groups missing from
-     * the reply parse as null, and hasTasks treats them as empty.
+     * the reply parse as null, and hasTasks treats them as empty. A failed query is reported with
+     * the device id and the URL that was queried.
      */
     private ConfigResponse getConfig(ConfigRequest aRequest) {
         JsonHttpClient client = new JsonHttpClient(continuation.proxy);
@@ -156,7 +196,11 @@
                 + "/" + deviceInfo.deviceId
                 ;
 
-        return client.post(url, aRequest, ConfigResponse.class);
+        try {
+            return client.post(url, aRequest, ConfigResponse.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Config query failed for device " + deviceInfo.deviceId + " at " + url, e);
+        }
     }
 
 }
